The cache helper can only report how much space the app's cache takes or wipe all of it. A caller that just wants the cache kept under a certain size has to throw away recent files along with stale ones, and those then have to be fetched or built again. Please let callers bring the internal and external cache, counted together, down to a given number of bytes, losing the oldest files first and learning how many bytes were freed. A cache already within the limit must stay untouched, and full clearing and the size text must keep working as they do.

The code offers two things a caller can do with the cache. getTotalCacheSize turns the size of the cache directories into a text, and clearCache hands the whole internal directory, plus the whole external one when storage is mounted, to deleteRecursively. Nothing lies between reading a number and removing everything. The settings screen uses exactly these two calls, showing the size and clearing, which suits a button but not routine upkeep.

The cost of that gap is easy to see. Cache files differ in worth: one written a minute ago is probably about to be read again, while one untouched for months probably is not. clearCache takes no argument beyond the Context, so it cannot tell them apart. Any code that wants to hold the cache to a budget must either let it grow or lose everything at once.

I want a trimCache method that takes the Context and a limit in bytes, deletes files from the oldest upwards until what is left fits, and returns the bytes freed. A size limit suits this class better than an age limit, because size is what it already measures. An age limit would also give no guarantee: a burst of downloads in one afternoon could exceed any budget without a single file being old enough to go.

Take three files of 600, 500 and 400 bytes, last modified at times 1000, 2000 and 3000, and a wish to stay within 1000 bytes. Today the only tool is clearCache, which sets out to delete all 1500 bytes. With trimCache and a limit of 1000, the running figure starts at 1500, the 600-byte file goes first, the figure drops to 900, and the loop stops. The two newer files survive and the method returns 600.

The boundary matters, so I stop as soon as the remaining bytes are less than or equal to the limit. With the same three files and a limit of 1500, the check succeeds before the first deletion, nothing is touched and the result is 0. A limit of 0 keeps deleting until no counted bytes are left. A negative limit is never met, so every file is tried; I document that zero or less asks for everything rather than adding an exception.

Deletion can fail, and the bookkeeping has to respect that. File.delete reports failure through its boolean, so I subtract a file's length only when that boolean is true. If the 600-byte file in the example refuses to go, the figure stays at 1500, the 500-byte file is deleted next, the figure reaches 1000 and the loop ends with 500 freed. A single stubborn file therefore neither stops the work nor inflates the result.

The limit has to cover both directories together, because getTotalCacheSize adds them into one figure. A separate limit per directory would let the combined figure reach twice the number the caller passed. It would also remove a fairly recent internal file while far older external ones stayed. So I gather files from both places into one list and sort that list as a whole.

That makes the choice of directories a rule needed in three places. clearCache and getTotalCacheSize each spell it out now: the internal directory always, the external one when the storage state equals MEDIA_MOUNTED. A third copy could drift from the others, so I put the rule in a private getCacheDirs and let all three methods loop over its list. The order stays internal first, external second.

There is a small trap in that step. getExternalCacheDir can return null, and today that null goes straight to deleteRecursively and getDirSize. I keep it in the list instead of filtering it out, so both methods receive the same arguments as before and behave the same. clearCache also keeps ignoring the boolean, so the external pass still runs when the internal one fails. Only collectFiles, which is new, needs its own answer for null, and it simply gathers nothing; it treats a null result from listFiles the same way.

Sorting by modification time has a trap of its own. If the comparison called lastModified on the File each time, a download finishing during the sort could change a value between two comparisons, and the library sort may then throw because the order contradicts itself. I read the length and the time once per file into a small CacheEntry and compare those stored values. The total, the order and the freed count then all rest on the same readings.

Those readings can go slightly stale, and I accept that. A file that grows after it is read is counted at its earlier length, so the cache can end up a little above the limit while something is writing to it. Locking cannot help, since other code writes to these directories without going through this class. When lastModified fails it returns 0, which makes the file look oldest; for cache content that is a tolerable outcome. Files with equal times keep the order in which they were found, as Collections.sort is stable.

trimCache removes files only and leaves directories standing, even ones it empties. deleteRecursively would be the wrong tool here, since it works on whole trees and I need to choose single files across them. Leaving the folders is also kinder to a running app: code that created a subfolder at startup can probably still write into it after a trim. Empty folders add nothing to the total, as only the files inside them are summed.

The existing methods open with a patch proxy call that carries a numeric id, such as 68705 in clearCache. I have no ids to assign to new methods, and making some up might clash with ones already in use, so trimCache, getCacheDirs and collectFiles go without. The header comment claims that every method consults the proxy first, which would no longer hold, so I name the exceptions there and describe trimming beside measuring and clearing. The public signatures of clearCache and getTotalCacheSize stay as they are, so the settings screen needs no change.

A test should build a temporary tree with fixed lengths and modification times and pin the example above: limit 1000 removes only the oldest file and returns 600, limit 1500 removes nothing and returns 0. It should place an older file in the external directory and a newer one in the internal one, to prove that age is judged across both. A nested file should be found and its emptied folder should remain. Finally, with external storage mounted and a null external directory, clearing, measuring and trimming should all complete without an exception.

@@ -1,10 +1,11 @@
 /*
- * Measures and clears the app's cache directories. clearCache and getTotalCacheSize both work on
+ * Measures, trims and clears the app's cache directories. Each of these jobs works on
  * the internal cache dir, and on the external cache dir only when the external storage state
  * equals MEDIA_MOUNTED. getTotalCacheSize sums file lengths through the recursive getDirSize, then
  * turns the byte count into a two-decimal unit string with formatSize. clearCache removes entries
- * depth-first through deleteRecursively. Every method first lets the patch proxy answer and skips
- * its own work when the proxy reports isSupported.
+ * depth-first through deleteRecursively. trimCache deletes single files, oldest first, until the
+ * rest fits a byte limit. Every method except trimCache, getCacheDirs and collectFiles first lets
+ * the patch proxy answer and skips its own work when the proxy reports isSupported.
  */
 package com.seldato.fujinmoai.base.utils;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Desciption：缓存计算工具类
@@ -37,12 +41,55 @@
         }
         // The boolean from deleteRecursively is not checked, so the external pass runs whether or
         // not the internal one fully succeeded.
-        deleteRecursively(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            // The external dir can be null; deleteRecursively then returns false without
+            // touching anything.
+            deleteRecursively(dir);
+        }
+    }
+
+    /**
+     * Deletes the oldest cache files, by modification time, until the internal and external cache
+     * together hold at most maxBytes. Directories are left in place, even when they become empty.
+     * @param context
+     * @param maxBytes limit for both directories together; zero or less asks for everything to go
+     * @return long the number of bytes freed
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File dir : getCacheDirs(context)) {
+            collectFiles(dir, entries);
+        }
+        long remaining = 0;
+        for (CacheEntry entry : entries) {
+            remaining += entry.length;
+        }
+        Collections.sort(entries);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so it stays counted.
+            if (entry.file.delete()) {
+                remaining -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * The directories that count as the app's cache, internal first. The external entry can be
+     * null because getExternalCacheDir can return null.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can return null; deleteRecursively then returns false without
-            // touching anything.
-            deleteRecursively(context.getExternalCacheDir());
-        }
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     /**
@@ -75,6 +122,23 @@
     }
 
     /**
+     * Adds every file below dir to entries. A null or unreadable directory adds nothing.
+     */
+    private static void collectFiles(File dir, List<CacheEntry> entries) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, entries);
+            } else {
+                entries.add(new CacheEntry(file));
+            }
+        }
+    }
+
+    /**
      * 获取目录文件大小
      * @param dir
      * @return long
@@ -111,9 +175,9 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        long dirSize = getDirSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            dirSize += getDirSize(context.getExternalCacheDir());
+        long dirSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            dirSize += getDirSize(dir);
         }
         return formatSize(dirSize);
     }
@@ -152,4 +216,25 @@
         // as "2048.00TB".
         return new BigDecimal(Double.toString(d6)).setScale(2, 4).toPlainString() + "TB";
     }
+
+    /**
+     * A cache file with its length and modification time read once, so that a write during the
+     * sort cannot change the order halfway.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
